Once a story has been opened, its "new" label disappears and the card moves to the bottom of the list, and that cannot be undone. Someone who wants to reread everything from the start, or share the device, is stuck with that state. The list screen's menu should offer a way to mark all stories as unread again. The list should then rebuild at once in its original order, with every label showing.

Today the opened ids live as a string set under the VISITED key in the MOTIV_STO preferences. Nothing ever shrinks that set: storeId only merges new ids in, and the options menu only offers the two entries inflated from list_menu, which open OtherApps and AboutApp. The read state builds up for good. Every card the user has tapped loses its rlRight label and is sorted after the unread ones, with no way back short of clearing app data.

The natural home for a reset is the options menu, since onOptionsItemSelected already dispatches there. I add the entry in code with menu.add after inflating list_menu, rather than inventing a new menu resource id. Its id is a private constant built on Menu.FIRST. Because it is added after inflation with Menu.NONE ordering, it lands after the inflated entries, so items 0 and 1 are still OtherApps and AboutApp and both still return true. Handling it means removing the VISITED key from MOTIV_STO and calling populateData again. Removing the key is enough, and writing an empty set is not needed: getSavedStringSets then returns null, which the listing code already reads as "nothing opened yet". The title is a literal string because there is no resource for it. The comment above the menu dispatch has to be rewritten, since it says any other item falls through.

Calling populateData a second time exposes a real hazard. Each build creates a new Handler on the main looper for every card and posts one delayed runnable per card, starting at 120 ms and 300 ms apart. layout.removeAllViews() clears only the views already added. Say five cards and a reset at about 500 ms. The first build's runnables for 720, 1020 and 1320 ms are still pending, so they would add old cards on top of the new build, and stories would show twice. I keep a single cardHandler field for these posts instead. populateData calls removeCallbacksAndMessages(null) on it before clearing the layout, so a rebuild starts clean. The field is created on the main looper during construction, which matches what the per-call handlers did.

Take ITEM_0 to ITEM_4 with saved ids {"1","3"}. Today the list is ITEM_0, ITEM_2, ITEM_4 and then ITEM_1 and ITEM_3, and no menu action changes that. After choosing the new entry, the key is gone and getMultiTypedArray walks every index. getReadLists gets a null set, which it already turns into an empty list through its catch. The result is ITEM_0 through ITEM_4 in index order, each with its label visible. If nothing was ever opened, the reset just rebuilds the same list, which is harmless.

A test should open the menu and check that a third item exists while items 0 and 1 are unchanged. It should then store an id, select the reset entry, and assert that the VISITED key is absent from MOTIV_STO. After the looper runs, the layout should hold exactly one card per ITEM array, with no duplicates, when the reset happens while cards are still pending.

@@ -44,6 +44,14 @@
      * Preference key of the set of opened ids, each stored as a decimal string.
      */
     private String VISITED="visited";
+    /**
+     * Menu id of the option that clears the opened ids; the other entries come from list_menu.
+     */
+    private static final int MENU_RESET_READ = Menu.FIRST + 100;
+    /**
+     * Posts the staggered card additions, so a rebuild can drop the ones still pending.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        // Added after the inflated entries, so their positions stay the same
+        menu.add(Menu.NONE, MENU_RESET_READ, Menu.NONE, "Mark all as unread");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items open OtherApps or AboutApp; any other item falls through to the default
-        // handling.
+        // Menu items open OtherApps or AboutApp, or clear the opened ids and rebuild the list;
+        // any other item falls through to the default handling.
         if (item.getItemId() == R.id.menu_other_apps) {
             startActivity(new Intent(this, OtherApps.class));
             return true;
@@ -76,6 +86,11 @@
             startActivity(new Intent(this, AboutApp.class));
             return true;
         }
+        if (item.getItemId() == MENU_RESET_READ) {
+            getSharedPreferences("MOTIV_STO", Context.MODE_PRIVATE).edit().remove(VISITED).apply();
+            populateData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,6 +117,8 @@
 
     private void populateData() {
         try {
+            // Drop cards still waiting from an earlier build, so a rebuild shows each story once
+            cardHandler.removeCallbacksAndMessages(null);
             layout.removeAllViews();
             Set<String> visitedID=getSavedStringSets();
             // Cards are added one after another with a growing delay
@@ -145,8 +162,7 @@
                 });
                 // Each card is posted to the main looper with its own delay, so the first appears
                 // after 120 ms and each next one 300 ms later: 120, 420, 720 ms, and so on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                cardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layout.addView(cardView);
